The ad-network test helper can only ever put the device on Wi-Fi, because SDK start-up fixes that connection and nothing lets a test change it. Its own comment says video ads need Wi-Fi, yet no test can check what the SDK does on mobile data, with no connection, or when the connection changes after start-up. Let a test choose between Wi-Fi, mobile data and no network at any point after start-up, with the connection it left no longer counting as connected. Tests that only start the SDK must keep the Wi-Fi setup they have now.

initSdk does two jobs at once. It starts the SDK through StandIn, then fetches the ConnectivityManager from the SDK's context and gives its shadow one fixed NetworkInfo: connected, TYPE_WIFI, subtype 0, available. The type is written straight into that call, so every test that goes through here runs on Wi-Fi. The comment says why Wi-Fi was picked, namely that video ads need it, and that is exactly the rule nobody can test from the other side. A test that wanted mobile data would have to repeat the shadow code itself, and this class exists to spare tests that.

I want the connection to be a small closed set of choices rather than raw integers. An enum, Connection, with WIFI, MOBILE and NONE reads well in a test and fits naturally into parameter rows, which the ad tests seem to use already for placement and channel. Each value builds its own NetworkInfo on demand. I build it lazily rather than in the enum's constructor, since a shadowed object made during class initialisation could probably outlive the test environment it belongs to. NONE gives null, because that is what a real device reports as its active network when it has none.

The choice could instead be a parameter of initSdk, but then a test could not start on Wi-Fi, load an ad and then lose the connection, which is the more interesting case. It would also tie the connection to start-up, when the two are independent. So I add a separate connect method that can be called any number of times after initSdk. Calling it before makes little sense, as initSdk sets Wi-Fi afterwards, and the method's comment says so. load needs no new parameter: it requests the ad on whatever connection the device has at that moment, and its comment now points there.

The trap is in switching. As far as I know, the shadow keeps the info of each network by type besides the active one, so setting a mobile network after Wi-Fi replaces the active network but leaves Wi-Fi recorded as connected. SDK code that asks for TYPE_WIFI directly would then still see Wi-Fi. Setting null clears those records, so connect always sets null first and then the wanted network. For NONE this sets null twice, which is harmless and saves a branch.

I deliberately keep that clearing out of initSdk. It still makes a single setActiveNetworkInfo call with the same five values as now, so the full-screen, native, debugger and initializer tests that call it start from the same state. Only the lookup of the shadow and the building of the info move into shared helpers.

Two sequences show the difference. After initSdk alone, the active network has type TYPE_WIFI, which is 1, and state CONNECTED, both under the present lines and under the new ones. After initSdk followed by connect(Connection.MOBILE), the active network has type TYPE_MOBILE, which is 0, with subtype NETWORK_TYPE_LTE, and Wi-Fi should no longer be recorded. After connect(Connection.NONE) getActiveNetworkInfo returns null. The present lines offer no way to reach either of the last two states.

A test should pin down those three states, plus the way back: NONE and then WIFI must leave a connected Wi-Fi network. Beyond that, the useful tests load a video placement on MOBILE and any placement on NONE, and assert what the SDK is meant to do there. One thing still has to be checked: connect changes only what the ConnectivityManager answers when asked and sends no connectivity broadcast itself. If the SDK remembers the network type and refreshes it only on such a broadcast, a switch in the middle of a test would go unnoticed, and the test would have to send one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ixtavio.ad.overseas.base.utils.ContextHelper;
 import com.ixtavio.overseas.ad.api.IMultipleAd;
@@ -18,24 +19,63 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
-/** The app's part for the ad-network tests: a device with Play services on Wi-Fi, an activity, one network's ad. */
+/**
+ * The app's part for the ad-network tests: a device with Play services, on Wi-Fi unless the test moves it to another
+ * connection, an activity, one network's ad.
+ */
 public final class Networks {
+    /** What the device is connected to. */
+    public enum Connection {
+        WIFI, MOBILE, NONE;
+
+        /** The active network of a device on this connection; null without one, as Android has it. */
+        private NetworkInfo networkInfo() {
+            switch (this) {
+                case WIFI:
+                    return connected(ConnectivityManager.TYPE_WIFI, 0);
+                case MOBILE:
+                    return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+                default:
+                    return null;
+            }
+        }
+
+        private static NetworkInfo connected(int type, int subType) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+    }
+
     private Networks() {
     }
 
     /** Starts the SDK (StandIn, a device with Google Play services) on Wi-Fi (video ads need it). */
     public static void initSdk() {
         StandIn.initSdk(StandIn.REGION);
+        connectivity().setActiveNetworkInfo(Connection.WIFI.networkInfo());
+    }
+
+    /**
+     * Moves the device to {@code connection}, as often as the test likes. Call it after {@link #initSdk}, which puts the
+     * device on Wi-Fi.
+     */
+    public static void connect(Connection connection) {
+        ShadowConnectivityManager connectivity = connectivity();
+        // Null makes the shadow forget the networks it knows; else the one left behind would still count as connected.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(connection.networkInfo());
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context sdkContext = ContextHelper.getAppContext();
-        shadowOf((ConnectivityManager) sdkContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        return shadowOf((ConnectivityManager) sdkContext.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static Activity activity() {
@@ -45,7 +85,7 @@
     /**
      * Loads the ad of {@code channel} at the strategy's placement {@code posId} as the SDK's ad loaders do for each
      * channel (BaseAdLoaderPro.loadAdOnline): its channel loader's requestAd on a worker thread. Returns the ad or
-     * throws what the loader threw.
+     * throws what the loader threw. The request runs on the connection the device has then (see {@link #connect}).
      */
     public static IMultipleAd load(String posId, Channel channel) throws Throwable {
         PosIdInfoData pos = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId);
